Tracks whose id is 6 or higher, or negative, get no artwork in the offline list: their row shows only the loading placeholder, and the placeholder stays there. The app ships six white-noise images. Every downloaded track should get one of them, cycling through the set in order, so longer offline lists do not fill up with blank-looking rows.

The artwork in a row comes from six separate if blocks in bindTo. Each block compares track.getId() with one literal, 0 through 5, and loads the matching bundled drawable, image_white_noise_1 through image_white_noise_6, through Picasso. Before those checks the row cancels any pending request and sets R.drawable.loading. So a track with id 6, 12 or -1 matches no block, and its row keeps the loading drawable for good. For a user this reads as an image that never finishes loading. The comment above the blocks calls this intended ("Any other id starts no load"), but it only works while the offline list holds six tracks or fewer.

The fix is to treat the six drawables as an ordered set and choose one from the id modulo the size of that set. I put the resource ids in a static final int array on the holder. bindTo then computes an index and makes a single Picasso call. The code suggests another option: keep the ifs and add a trailing else for a default image. That still leaves every later track with the same picture, and it keeps six nearly identical blocks that have to grow together whenever an image is added. With an array, adding a seventh image means adding one entry, and the mapping follows the set's length without further changes.

Negative ids need care. Java's % keeps the sign of the dividend, so -1 % 6 is -1, which would throw ArrayIndexOutOfBoundsException. I add the length when the remainder is below zero. I don't know for sure whether getId returns int or long. It is compared with int literals here, so it is probably a primitive integer type. I take the remainder first and cast that to int, which works either way and cannot overflow because the remainder is smaller than 6 in magnitude. The cancelRequest call and the loading drawable stay as they are. The placeholder now only shows briefly before the decode, and it still shows if the decode fails, because the error drawable is still R.drawable.loading.

Some examples. Id 2 gives index 2 today and afterwards, so image_white_noise_3 both times. Ids 0 through 5 keep exactly the image they have now. Id 7 currently matches no block and stays on loading. With the new mapping, 7 % 6 is 1, so it shows image_white_noise_2. Id -1 gives -1, plus 6 is 5, so image_white_noise_6. Id 6 wraps to image_white_noise_1.

The comments on the old ifs describe the old mapping and would become false, so I rewrite them to describe the wraparound. A test should bind tracks with ids 0, 5, 6, 11 and -1 and check that the loaded resources are image_white_noise_1, _6, _1, _6 and _6. It should also check that a recycled row that moves from id 3 to id 9 ends up showing image_white_noise_4 both times, and nothing left over from the earlier bind. No caller changes: the constructor and the bound views stay the same.

@@ -25,6 +25,16 @@
 
     Context context;
     Activity mActivity;
+
+    // Bundled artwork in display order; track ids select from this set and wrap around it.
+    private static final int[] ARTWORKS = {
+            R.drawable.image_white_noise_1,
+            R.drawable.image_white_noise_2,
+            R.drawable.image_white_noise_3,
+            R.drawable.image_white_noise_4,
+            R.drawable.image_white_noise_5,
+            R.drawable.image_white_noise_6
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -59,53 +69,20 @@
             artist.setText("Study Music");
         }
 
-        // Ids 0 to 5 map in order to image_white_noise_1 to image_white_noise_6. Any other id
-        // starts no load and shows the layout's default image, set here for a recycled row.
+        // Ids 0 to 5 map in order to image_white_noise_1 to image_white_noise_6, and higher ids
+        // wrap around that set (6 shows image_white_noise_1 again); a negative id wraps the same
+        // way from the end. The loading drawable is set first for a recycled row and also shows
+        // if the decode fails.
         Picasso.with(context).cancelRequest(artwork_url);
         artwork_url.setImageResource(R.drawable.loading);
-        // Each id is tested by its own if; since the ids differ, at most one matches, and a failed
-        // decode shows the loading drawable set just above.
-        if(track.getId()==0){
-            Picasso.with(context)
-                    .load(R.drawable.image_white_noise_1)
-                    .error(R.drawable.loading)          // optional
-                    .into(artwork_url);
+        int index = (int) (track.getId() % ARTWORKS.length);
+        if (index < 0) {
+            index += ARTWORKS.length;
         }
-
-        if(track.getId()==1){
-            Picasso.with(context)
-                    .load(R.drawable.image_white_noise_2)
-                    .error(R.drawable.loading)          // optional
-                    .into(artwork_url);
-        }
-
-        if(track.getId()==2){
-            Picasso.with(context)
-                    .load(R.drawable.image_white_noise_3)
-                    .error(R.drawable.loading)          // optional
-                    .into(artwork_url);
-        }
-
-        if(track.getId()==3){
-            Picasso.with(context)
-                    .load(R.drawable.image_white_noise_4)
-                    .error(R.drawable.loading)          // optional
-                    .into(artwork_url);
-        }
-
-        if(track.getId()==4){
-            Picasso.with(context)
-                    .load(R.drawable.image_white_noise_5)
-                    .error(R.drawable.loading)          // optional
-                    .into(artwork_url);
-        }
-
-        if(track.getId()==5){
-            Picasso.with(context)
-                    .load(R.drawable.image_white_noise_6)
-                    .error(R.drawable.loading)          // optional
-                    .into(artwork_url);
-        }
+        Picasso.with(context)
+                .load(ARTWORKS[index])
+                .error(R.drawable.loading)          // optional
+                .into(artwork_url);
 
     }
 
